The address picker has no way to get rid of a stale or wrong address. The listener contract already includes a delete callback, and the picking screen implements it, but nothing in the adapter ever calls it. A user who spots an outdated address while choosing one has to leave the picker to remove it. Long-pressing an address that is not currently chosen should offer it to the host for deletion. The chosen address must stay protected. Hosts need a way to turn this off, and a clean way to drop the deleted row from the list once the deletion has gone through.

The adapter binds each row by capturing its bean in a final local. It gives the row's linearLayout a click listener that forwards to checkProductFromCart, but only when the bean is not already selected. The AddClickListener interface declares two methods. Its doc comment states plainly that deleteProductFromCart is never called from here. The picking activity implements both methods, so half of the contract is wired up on the host side and goes unused. The header comment also says the adapter keeps the list by reference and never redraws by itself. So even if the host deleted an address, it would have to mutate the shared list and call notifyDataSetChanged. That redraws everything and loses the removal animation.

The gesture I want is a long press on the same linearLayout that carries the tap. It needs no new view ids in the row layout, and it leaves a short tap meaning "choose". I add an OnLongClickListener next to the existing click listener. It captures the same final bean, so rows keep acting on their own bean even after positions shift. Looking up a position at press time would need getAdapterPosition and a bounds check. That is more fragile than the capture the file already relies on for taps.

The selected row is the address currently in use. Letting it be deleted from the picker would leave the host pointing at an address that no longer exists. So the long-press listener ignores the selected bean, just as the tap listener ignores it. A boolean deleteEnabled field, on by default, lets a host that does not want deletion in this picker switch the gesture off through a setter. A getter sits beside it. Both the disabled case and the selected case return false from onLongClick. That matters for behaviour: today the row has no long-click listener, so the framework probably treats a long press as an ordinary click on release. Returning false does not consume the press, so the release still falls through to the click listener. With deletion off, a long press on an unselected row still selects it, exactly as now. A long press on the selected row still does nothing.

When deletion applies, the listener calls deleteProductFromCart(bean) if a listener is set and returns true. The true consumes the press, so the same gesture does not also select the row. Whether to ask the user for confirmation stays with the host. The adapter has no string resources for a dialog. The header already says the host decides what selecting means, so deletion follows the same split.

For the aftermath I add removeBean(AddListBean). It finds the bean with indexOf and returns false without touching anything if the bean is absent. Otherwise it removes the bean at that index from the shared list, calls notifyItemRemoved(index) and returns true. Since every bound row's listeners close over their bean and not a position, I do not need notifyItemRangeChanged for the rows below. indexOf goes through equals. AddListBean probably keeps identity equality, which is what I want here, but that still has to be checked. Because the list is shared with the host, the doc comment on removeBean says the host should not also remove the bean from that list itself. If the host removed it first, removeBean would find nothing, return false, and leave the screen out of step.

An alternative the file itself suggests is letting the host keep doing everything: mutate its list and call notifyDataSetChanged, as setBeans implies. That works, but it redraws every row and drops the animation. It also leaves every host to repeat the index bookkeeping. Another option is to have the adapter delete outright, removing the row as soon as it is long-pressed. That would take the row away before the host knows whether the deletion succeeded. Routing through deleteProductFromCart and then removeBean keeps the host in charge of success.

Two comments become false and need rewriting. The file header must now mention the long press, the protected selected row, the switch, and removeBean as the one place the adapter redraws on its own. The interface doc must stop claiming deleteProductFromCart is never called and say when each method fires. The new field and setter get their own short docs. The setter notes that rows read the flag at press time, so flipping it needs no redraw.

Take a list of three beans: A selected, B and C not. Under the present lines, a long press on B probably ends as a tap on release, so checkProductFromCart(B) is called. Under the new lines, with deletion on, deleteProductFromCart(B) is called and the press is consumed, so B is not selected. If the host then calls removeBean(B), indexOf gives 1, and the list becomes A, C. notifyItemRemoved(1) fires and the call returns true. A second removeBean(B) returns false and changes nothing. A long press on A returns false under the new lines, and the release falls to the click listener, which ignores a selected bean, so nothing happens, as today.

The constructor, setBeans, the tap path and getItemCount are untouched. The activity's existing calls compile as before. Its deleteProductFromCart body, whatever it does now, will start being reached by long presses. It probably should end by calling removeBean. Tests should pin down that a long press on an unselected row calls deleteProductFromCart and not checkProductFromCart. They should check that a long press on the selected row, or any long press with deletion off, calls neither and is not consumed. They should also check that removeBean returns true once and false on repeat, and that getItemCount drops by one.

@@ -2,8 +2,11 @@
  * Shows the addresses in the picker, one row each, and marks the row whose bean is selected.
  * Unlike the list screen's adapter, the check icon follows the bean's selected flag rather than
  * is_default, and nothing here changes any is_default value. A tap on an unselected row goes to
- * the host listener, which decides what selecting means. The adapter keeps the list by reference
- * and does not redraw by itself.
+ * the host listener, which decides what selecting means. A long press on an unselected row asks
+ * the host listener to delete that address, unless deleting has been switched off; the selected
+ * row can never be deleted from here. The adapter keeps the list by reference and does not redraw
+ * by itself, except in removeBean, which takes a deleted bean out of that list and its row off
+ * the screen.
  */
 package com.rallario.lazyshop.address.chiose;
 
@@ -23,6 +26,7 @@
     private Context context;
     private ArrayList<AddListBean> beans;
     private AddClickListener mShopCarClickListener;
+    private boolean deleteEnabled = true;
 
     public AddressChoiseListAdapter(Context context, ArrayList<AddListBean> beans, AddClickListener mShopCarClickListener) {
         this.context = context;
@@ -40,6 +44,33 @@
         } else {
             this.beans = beans;
         }
+    }
+
+    /**
+     * Switches the long-press delete on or off. It is on by default. Rows already on screen read
+     * the value at their next long press, so no redraw is needed.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Takes a bean out of the shared list and animates its row away. Meant for the host once a
+     * delete has gone through; the host should not also remove the bean from the same list itself.
+     * Returns false, and changes nothing, if the bean is not in the list.
+     */
+    public boolean removeBean(AddListBean bean) {
+        int index = beans.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        beans.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -77,6 +108,21 @@
                 }
             }
         });
+
+        holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The selected row is the address in use, so it is not offered for deletion.
+                // Returning false leaves the press to the click listener, as before.
+                if (!deleteEnabled || bean.isSelected()) {
+                    return false;
+                }
+                if (mShopCarClickListener != null) {
+                    mShopCarClickListener.deleteProductFromCart(bean);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -85,7 +131,9 @@
     }
 
     /**
-     * This adapter never calls deleteProductFromCart; only checkProductFromCart is called.
+     * checkProductFromCart is called on a tap of an unselected row. deleteProductFromCart is called
+     * on a long press of an unselected row while deleting is switched on; the host decides whether
+     * to ask first and, once the address is gone, can call removeBean to drop its row.
      */
     public interface AddClickListener {
         void deleteProductFromCart(AddListBean bean);
